When a wait runs out in the phone tests for series episodes and catch-up replay, the failure message shows the screen texts or player addresses as they were before the wait began. That misleads whoever reads a failed run, because the message describes the previous page. Each failed wait should report what was there once the wait had ended. What is checked, the order of the steps and the time limits must stay the same.

The waiting steps in both tests have the shape assertTrue(textes().toString(), attendreQue({ ... }, 20.0)). Kotlin evaluates arguments from left to right, so textes().toString() is built first and attendreQue only starts afterwards. By the time assertTrue receives false, its message is already a string frozen before the wait. The two playback checks have the same flaw with Lecteurs.adresses().toString(). The conditions themselves are sound, so the tests pass and fail when they should, but the explanation of a failure is wrong.

Take the step that follows toucher("Les Voisins") and waits up to 15.0 seconds for "Regarder S1 · É1". Suppose the sheet opens but its button reads something else. Under the present lines, the message holds the texts read just after the touch, which are probably still those of the list, so it looks as if the touch did nothing. With the snapshot taken after the wait, the message holds the sheet's texts, including the unexpected button. The playback check behaves the same way: if a player opens a wrong address two seconds into the 10.0 second wait, the present message can lack that address altogether, whereas the new one includes it as long as Lecteurs.adresses() still reports it when the wait ends.

The fix is to store the result of attendreQue first and only then read the state. I could do that with a local val at each of the seven steps, but the mistake comes from a one-line shape that is easy to copy, and seven repeated pairs of lines would invite it back. I prefer a small private function, verifierApresAttente, that takes the time limit, a lambda giving the state to report, and the condition. The state has to be a lambda: a plain String parameter would be evaluated at the call, before the wait, and would reproduce the same fault.

Five of the seven steps wait for a single text on the screen, so a second private function, verifierTexte, covers them with the same texte in textes() condition and passes textes() as the state. The two playback steps call verifierApresAttente directly with Lecteurs.adresses(). Every limit keeps its value: 20.0 and 15.0 seconds for the texts in the episode test, 20.0, 20.0 and 10.0 in the replay test, and 10.0 for both playback checks.

The containsAll assertion on "Saison 1" and "1. Le déménagement" stays as it is. It does not wait, so its message is read immediately before the check and already describes the right moment. Turning it into a wait would make it more lenient, which is a different decision. The toucher assertions have no message and no wait, so they are not affected either. On success the state is still read once per step, as today, only later, so a passing run does no extra reading.

Both functions are private to the file, so nothing else in the package depends on them. A failure is now raised inside the helper, but the stack trace still contains the calling line of the test. No separate test seems worthwhile for helpers this small. To confirm the behaviour by hand, it is enough to change one awaited text to something absent and check that the message lists the page reached at the end of the wait. The passing case should then be confirmed by running both tests unchanged.

@@ -11,6 +11,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+// Waits first and reads the state only afterwards: a failure shows what was there when the wait ended,
+// not what was there before it began.
+private fun verifierApresAttente(secondes: Double, etat: () -> Any, condition: () -> Boolean) {
+    val obtenu = attendreQue({ condition() }, secondes)
+    assertTrue(etat().toString(), obtenu)
+}
+
+// The text comes on screen in time; otherwise the failure lists the texts of the page reached.
+private fun verifierTexte(texte: String, secondes: Double) {
+    verifierApresAttente(secondes, { textes() }) { texte in textes() }
+}
+
 // On the phone, a series' sheet shows its open season's episodes, and the first one plays.
 @RunWith(RobolectricTestRunner::class)
 class EpisodeTelephoneTest {
@@ -18,14 +30,16 @@
     @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
     fun lEpisodeSeLitDepuisLaFiche() {
         val adresse = Lecteurs.connecterTelephone()
-        assertTrue(textes().toString(), attendreQue({ "Les Voisins" in textes() }, 20.0))
+        verifierTexte("Les Voisins", 20.0)
         assertTrue(toucher("Les Voisins"))
-        assertTrue(textes().toString(), attendreQue({ "Regarder S1 · É1" in textes() }, 15.0))
+        verifierTexte("Regarder S1 · É1", 15.0)
         // The season picker names the open season (a number, not a place in the list) and lists its episodes.
         assertTrue(textes().toString(), textes().containsAll(listOf("Saison 1", "1. Le déménagement")))
         assertTrue(toucher("Regarder S1 · É1"))
         val episode = "http://$adresse/series/lea/mdp19/9001.mkv"
-        assertTrue(Lecteurs.adresses().toString(), attendreQue({ Lecteurs.lecteur(episode)?.isPlaying == true }, 10.0))
+        verifierApresAttente(10.0, { Lecteurs.adresses() }) {
+            Lecteurs.lecteur(episode)?.isPlaying == true
+        }
         assertEquals(1_500_000L, Lecteurs.lecteur(episode)!!.duration)
         // The history keeps the episode's label, as its pages read it.
         val vu = com.quavolix.app.history.HistoryStore(org.robolectric.RuntimeEnvironment.getApplication()).series().first()
@@ -40,16 +54,16 @@
     @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
     fun uneEmissionDHierSeRevoit() {
         val adresse = Lecteurs.connecterTelephone()
-        assertTrue(textes().toString(), attendreQue({ "Replay" in textes() }, 20.0))
+        verifierTexte("Replay", 20.0)
         assertTrue(toucher("Replay"))
-        assertTrue(textes().toString(), attendreQue({ "Ciné Étoile" in textes() }, 20.0))
+        verifierTexte("Ciné Étoile", 20.0)
         assertTrue(toucher("Hier"))
         assertTrue(toucher("Ciné Étoile"))
-        assertTrue(textes().toString(), attendreQue({ "Nuit du cinéma" in textes() }, 10.0))
+        verifierTexte("Nuit du cinéma", 10.0)
         assertTrue(toucher("Nuit du cinéma"))
         val replay = Regex("http://$adresse/streaming/timeshift\\.php\\?username=lea&password=mdp19&stream=503&start=[0-9:-]+&duration=180")
-        assertTrue(Lecteurs.adresses().toString(), attendreQue({
+        verifierApresAttente(10.0, { Lecteurs.adresses() }) {
             Lecteurs.lecteurs().any { it.isPlaying && replay.matches(it.currentMediaItem!!.uri.toString()) }
-        }, 10.0))
+        }
     }
 }
